The delayed routing on the splash screen repeats itself: the reset of the recent flag appears twice, and the open-screen-then-finish pair appears three times, once in each branch. This makes the rules for which screen comes next hard to read and easy to break when one branch changes. The routing should read as one clear decision with exactly the same outcomes and preference writes as today.

After its delay, the Runnable posted in generalTasks picks the next screen with nested if/else branches. If the user preference file is missing, it opens LoginActivity. Otherwise it checks the disclaimer preference file and its Agree key, which defaults to false. If both hold, it resets IsForRecent to false and opens NavigationActivity. If not, it makes the same reset and opens AppInfoActivity. Every branch also ends with the same startActivity and finish pair. So the known-user save appears twice word for word, the launch-and-finish pair appears three times, and the only thing that really differs between the launch pairs is the target class.

I want to move the decision into a private method that returns the activity class to open. The Runnable then shrinks to one startActivity with that class, followed by finish. Inside the method, an early return handles the unknown user with LoginActivity. For a known user, the method evaluates the agreement condition into a local boolean, makes the single IsForRecent reset, and returns NavigationActivity or AppInfoActivity depending on that boolean. I considered simply hoisting the save above the inner if. I prefer the returning method because it also removes the triplicated launch code and puts the routing rule in one readable place.

Order matters here. Today the disclaimer preferences are read before IsForRecent is written. Those are almost certainly separate preference files, but I still keep the read first by storing it in the boolean before the save. That way nothing can change even if the two names ever resolve to the same file. The unknown-user path must still skip the write completely, which the early return guarantees. The comments on the reset and on the disclaimer check move with their lines and stay accurate. The header comment describes behaviour, not structure, so it still holds.

Two examples. Suppose the user file exists, the disclaimer file exists and Agree is true. Today the flag is written false and NavigationActivity opens. With the new code, the boolean is true, the flag is written false, and NavigationActivity is returned and opened. Now suppose the user file exists but the disclaimer file does not. Today the flag is written false and AppInfoActivity opens. With the new code, the boolean is false, the same write happens, and AppInfoActivity is returned. With no user file, both versions open LoginActivity and write nothing.

The tests only build the activity with Robolectric's setup, so nothing outside this class depends on the routing structure. The new method is private. A useful test would advance the main looper by 4000 ms under each of the three preference states. It would then assert the next started activity and whether IsForRecent was written, which pins down exactly the behaviour this refactor must keep.

@@ -47,6 +47,23 @@
     private void eventOfControls() {
     }
 
+    /**
+     * Decides which screen follows the splash. A known user gets IsForRecent reset to false
+     * before routing; an unknown user is sent to login without any preference being written.
+     */
+    private Class<?> getNextActivity() {
+        if (!CommonSharedPreference.isPreferenceAvailable(context, getString(R.string.UserPrefs_Name))) {
+            return LoginActivity.class;
+        }
+        // The disclaimer preference file must exist and its Agree key must read true,
+        // with false as the default when the key is absent.
+        boolean agreed = CommonSharedPreference.isPreferenceAvailable(context, getString(R.string.DisclaimerPrefs_Name)) && (boolean) CommonSharedPreference.getPreferenceValue(context, getString(R.string.DisclaimerPrefs_Name), getString(R.string.Agree_Key_Name), false);
+        // Resets IsForRecent to false, the opposite of what the sorry screens
+        // store after a change.
+        CommonSharedPreference.savePreferenceValue(context, getString(R.string.SelectForPagePrefs_Name), getString(R.string.IsForRecent_Key_Name), false);
+        return agreed ? NavigationActivity.class : AppInfoActivity.class;
+    }
+
     private void generalTasks() {
 
         pelviRoDb = new PelviRoDb(context);
@@ -59,25 +76,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CommonSharedPreference.isPreferenceAvailable(context, getString(R.string.UserPrefs_Name))) {
-                    // The disclaimer preference file must exist and its Agree key must read true,
-                    // with false as the default when the key is absent.
-                    if (CommonSharedPreference.isPreferenceAvailable(context, getString(R.string.DisclaimerPrefs_Name)) && (boolean) CommonSharedPreference.getPreferenceValue(context, getString(R.string.DisclaimerPrefs_Name), getString(R.string.Agree_Key_Name), false)) {
-                        // Resets IsForRecent to false, the opposite of what the sorry screens
-                        // store after a change.
-                        CommonSharedPreference.savePreferenceValue(context, getString(R.string.SelectForPagePrefs_Name), getString(R.string.IsForRecent_Key_Name), false);
-                        startActivity(new Intent(SplashActivity.this, NavigationActivity.class));
-                        finish();
-                    } else {
-                        CommonSharedPreference.savePreferenceValue(context, getString(R.string.SelectForPagePrefs_Name), getString(R.string.IsForRecent_Key_Name), false);
-                        startActivity(new Intent(SplashActivity.this, AppInfoActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-
+                startActivity(new Intent(SplashActivity.this, getNextActivity()));
+                finish();
             }
         }, 4000);
     }
